On the move variant input screen, the code that gathers the choices for the value picker copies the same values through a chain of temporary lists before it offers them. This makes a simple rule hard to follow and easy to break. Make that part short and direct. The picker must still offer exactly the same values in the same order, with duplicates, nulls and empty values left out.

The rule here is small: take the value stored under one item id in every variant, keep each distinct value once, and drop the null and empty ones. The present code spreads that over many lists. For each variant it collects the matching items into arrayList11, maps them to their values in arrayList12, hands that over as itemValues, and then appends it to arrayList10. After the loop, the distinct values are copied into arrayList13, copied again unchanged into arrayList14, and only then filtered towards arrayList15. Most of these steps carry data without altering it, so a reader has to check each one to learn that it does nothing.

I let the inner loop append a matching item's value straight to arrayList10. A variant with a null item map, or null values, now simply skips that inner loop, where before it supplied emptyList for addAll to append. Either way it contributes nothing. That leaves itemValues without a purpose, so its declaration goes as well. After the loop, a single pass over CollectionsKt.distinct(arrayList10) feeds the existing null and empty check directly.

Take variants holding red, blue, an empty string and red for the id. Today arrayList10 becomes [red, blue, "", red], arrayList13 and arrayList14 both hold [red, blue, ""], and the filter leaves [red, blue]. With the direct version arrayList10 is the same four values, the pass over distinct sees red, blue and the empty string, and the filter again leaves [red, blue]. For a single variant with red under id 4 and large under id 7, looking up id 4 today puts one item in arrayList11 and [red] in arrayList12 before red reaches arrayList10; afterwards red is appended at once and large is passed over as before.

I considered testing for null and empty values while collecting, which would give the same result and shorten the tail further. I prefer to keep collecting, removing duplicates and filtering as three visible steps, because the comments explain the rule in that order with a worked example, and that example stays true at each step. A hand-kept set would also work, but distinct already keeps the first occurrence in encounter order, so replacing it gains nothing.

A null variantList is still read as empty, so both loops run zero times and the result is an empty list. The screen attaches this handler as kind 7 to variantSelection, and nothing about that use has to change. A test should pin the order and content for the four-value example, a variant whose item map is null placed between two that have values, a null value under the id, and a null variantList. Those cases cover each place where a copying step disappears, and they should give the same answers before and after.

@@ -100,7 +100,6 @@
         Collection values;
         List<InventoryVariantItem> list;
         Map<Long, InventoryVariantItem> items;
-        Iterable itemValues;
         ArrayList arrayList4;
         ArrayList arrayList5;
         Collection values3;
@@ -382,42 +381,23 @@
                     // A null variantList is read as empty, so the picker opens with no choices.
                     Iterable iterable4 = variantList == null ? emptyList : variantList;
                     ArrayList arrayList10 = new ArrayList();
-                    Iterator it5 = iterable4.iterator();
                     // Collects this item id's value from every variant. For example, variants
                     // holding red, blue, "" and red for the id give [red, blue, "", red].
-                    while (it5.hasNext()) {
-                        Map<Long, InventoryVariantItem> items3 = ((InventoryVariant) it5.next()).getItems();
-                        if (items3 == null || (values = items3.values()) == null) {
-                            itemValues = emptyList;
-                        } else {
+                    for (Object variant : iterable4) {
+                        Map<Long, InventoryVariantItem> items3 = ((InventoryVariant) variant).getItems();
+                        if (items3 != null && (values = items3.values()) != null) {
                             Iterable<InventoryVariantItem> iterable5 = values;
-                            ArrayList arrayList11 = new ArrayList();
                             for (InventoryVariantItem inventoryVariantItem2 : iterable5) {
                                 if (inventoryVariantItem2.getId() == id) {
-                                    arrayList11.add(inventoryVariantItem2);
+                                    arrayList10.add(inventoryVariantItem2.getValue());
                                 }
                             }
-                            ArrayList arrayList12 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList11, 10));
-                            Iterator it6 = arrayList11.iterator();
-                            while (it6.hasNext()) {
-                                arrayList12.add(((InventoryVariantItem) it6.next()).getValue());
-                            }
-                            itemValues = arrayList12;
                         }
-                        CollectionsKt.addAll(arrayList10, itemValues);
                     }
                     // distinct keeps the first occurrence of each value in encounter order, so the
                     // example becomes [red, blue, ""].
-                    ArrayList arrayList13 = new ArrayList(CollectionsKt.distinct(arrayList10));
-                    ArrayList arrayList14 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList13, 10));
-                    Iterator it7 = arrayList13.iterator();
-                    while (it7.hasNext()) {
-                        arrayList14.add((String) it7.next());
-                    }
                     ArrayList arrayList15 = new ArrayList();
-                    Iterator it8 = arrayList14.iterator();
-                    while (it8.hasNext()) {
-                        Object next3 = it8.next();
+                    for (Object next3 : CollectionsKt.distinct(arrayList10)) {
                         // Null and empty values are dropped, leaving [red, blue] to offer in
                         // SelectInventoryVariantItemActivity.
                         if (next3 != null && ((String) next3).length() > 0) {
